Refreshing the offline maps page loses the user's place. Every refresh sends the lists of maps around, popular maps and continents back to their first row, even if nothing in them has changed. The place is also lost when the page's view is destroyed and the same page is shown again later.

Each list should stay where the user left it in both cases. If the remembered row no longer exists, the list should start from the top. A refresh requested while the page has no view should do nothing, and the page should load current data when its view returns.

refreshContent builds a new adapter for every section that has data and assigns it straight to the section's list, for example with binding.rvMapsAround.adapter = mapsAroundAdapter. When a RecyclerView gets a different adapter, it drops its laid-out rows, and the layout manager then has nothing to anchor the next layout to. It therefore starts again at position 0. The same assignment is made for rvPopular and rvAllMaps, so all three lists have the problem.

This matters because a refresh is not a rare event. onViewCreated calls refreshContent, and OfflineTabCheckListener calls it on the fragment as well, so probably each return to this tab replaces all three adapters. A user who has scrolled through the popular maps, looks at another tab and comes back then has to find the row again.

There is a second way to lose the place. OfflineMapActivity creates this fragment once, through by lazy, and holds on to that instance. If the fragment is taken off screen and added again, the instance survives but its view does not, and the new view brings new lists with no memory of the old ones. Whether the tab code removes the fragment or only hides it still has to be checked, but the fragment should behave well in both cases.

One option is to keep the adapters and tell them that their data has changed. That would avoid the jump during a refresh, but it depends on how OfflineMapAdapter and ContinentAdapter hold their lists. The continent adapter, for one, receives a fresh ArrayList copied from the repository keys, so an adapter that is kept would go on showing the old copy. Keeping adapters also does nothing for a view that has been destroyed. I prefer to leave the rebuilding as it is and carry the position over from one adapter to the next.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState applies that state at the next layout. This is better than reading the first visible position and scrolling to it, because the offset inside a partly visible row is kept too. It also means the fragment does not have to know whether a list is linear or a grid. A layout manager that returns null from onSaveInstanceState simply leaves nothing to restore, and that list behaves as it does today.

I keep the saved states in one map, listPositions, whose key is the view id of the list. The ids are the same in every view inflated from the layout, so a state saved from one view is found again by the list in the next. Three separate Parcelable fields would also work, but then each section would have to pass its own field in and out. With the map, a single helper, showAdapter, serves all three sections. Its adapter parameter is nullable, because mapsAroundAdapter, popularAdapter and continentAdapter are nullable var properties that Kotlin cannot smart-cast.

The order of steps in showAdapter is important. It must read the position before it assigns the adapter, since the assignment is what discards the rows. rememberPosition also has to ignore a list that has no adapter. Such a list belongs to a new view, or to a section that has not had rows in this view, and its empty state would otherwise overwrite the position saved from the previous view. With that check, the first refresh of a new view restores the stored position, and later refreshes of the same view store the live one first.

Take a popular list of 12 rows with the row at index 7 at the top, followed by a refresh that returns the same 12 maps. Under the present lines the new adapter goes in and the list shows index 0. Under the new lines showAdapter saves a state anchored at 7, assigns the adapter and restores the state, so the list is laid out from index 7 with the same offset. If the refresh returns only 5 maps, the standard linear layout manager finds that 7 is outside the range, ignores it and starts at index 0. I need no range check of my own for that.

For the second case, onDestroyView stores the positions of all three lists and then sets binding to null. The rows are still attached to the layout manager at that moment, so the state can still be read. If a view is destroyed before its first layout, the standard managers return the state that is still waiting to be applied, so the remembered position is not lost. With index 7 stored, a new view created for the same instance starts its popular list at 7, where today it starts at 0.

Clearing binding changes one thing that a caller can notice. At present the property keeps pointing at the destroyed view, so a call to refreshContent in that period builds adapters for lists nobody can see. Afterwards the existing check at the top of refreshContent returns early, and onViewCreated refreshes as soon as there is a view again. The comment on binding says that it is null only until the view is bound, so it has to mention the destroyed view too. I leave the adapter fields alone in onDestroyView, so state events reach the last adapters as they do now.

An empty section needs no extra handling. refreshContent hides its group and does not touch its list, so neither the adapter nor the stored position changes. If the repository data comes back, the section returns at the row where the user was, which suits data that disappears only briefly. The position is an index, though, and not the identity of a map. If the maps around are replaced by those of another country, the list keeps index 7 even though a different map is there now. I accept that, since tracking identities would tie the fragment to details of the map entries.

The approach covers only scrolling done by the three lists themselves. If the layout also places them in an outer scrolling container, the offset of that container is a separate matter and should be checked in the layout. Restoring after the process is killed does not need the map, because a RecyclerView with an id saves its own layout state with the view hierarchy. In that case the map of the new instance is empty, so the fragment restores nothing and does not interfere.

The tests should be instrumented, because the behaviour depends on real layout. One should scroll each list, call refreshContent and check that the first visible position has not moved. Another should destroy and recreate the view of the same instance and make the same check. A third should shorten the data below the remembered index and expect the first row. A last one should call refreshContent between onDestroyView and the next onViewCreated, check that the adapter fields still hold the same objects, and then check that the new view shows the repository's current data.

@@ -4,14 +4,17 @@
  * onCreate to onDestroy. Each MapStateEvent it receives is forwarded on the main thread to the two
  * OfflineMapAdapters so their rows can update. refreshContent builds new adapters from repository
  * data and stores them in fields for onResult to reach. It does so only once the view binding
- * exists and the host is an OfflineMapActivity.
+ * exists and the host is an OfflineMapActivity. Every list keeps its scroll position when its
+ * adapter is replaced, and the fragment remembers the positions while it has no view.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.offlinemap
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.almefen.navigation.driving.voicegps.map.directions.MapStateEvent
 import com.almefen.navigation.driving.voicegps.map.directions.OfflineMapRepository
 import com.almefen.navigation.driving.voicegps.map.directions.R
@@ -26,8 +29,8 @@
 class AllMapsFragment : Fragment(R.layout.fragment_all_maps), ResultListener5 {
 
     /**
-     * Null until onViewCreated binds the view, so refreshContent called earlier returns without
-     * doing anything.
+     * Set only between onViewCreated and onDestroyView. While it is null, refreshContent returns
+     * without doing anything, and the next onViewCreated loads the current data.
      */
     var binding: FragmentAllMapsBinding? = null
 
@@ -53,9 +56,24 @@
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The activity keeps this fragment instance, so it may be given a new view later. The
+        // positions have to be read here, while the lists of the old view are still reachable.
+        binding?.let { oldBinding ->
+            rememberPosition(oldBinding.rvMapsAround)
+            rememberPosition(oldBinding.rvPopular)
+            rememberPosition(oldBinding.rvAllMaps)
+        }
+
+        binding = null
+    }
+
     /**
      * Each call replaces the section adapters with new instances built from the repository's
-     * current lists.
+     * current lists. The lists stay where the user scrolled them. A section without data is only
+     * hidden, so it comes back at its old position once it has data again.
      */
     fun refreshContent() {
         val binding = binding ?: return
@@ -73,7 +91,7 @@
                     listener = MapsAroundActionListener(activity)
                     callback = MapsAroundItemClickListener(activity)
                 }
-                binding.rvMapsAround.adapter = mapsAroundAdapter
+                showAdapter(binding.rvMapsAround, mapsAroundAdapter)
             }
 
             val popular = OfflineMapRepository.featuredMaps
@@ -87,7 +105,7 @@
                     listener = PopularMapActionListener(activity)
                     callback = PopularMapItemClickListener(activity)
                 }
-                binding.rvPopular.adapter = popularAdapter
+                showAdapter(binding.rvPopular, popularAdapter)
             }
 
             val continents = OfflineMapRepository.continentMaps
@@ -98,7 +116,7 @@
                 // picks its analytics label by position, so this order decides which label each
                 // row logs.
                 continentAdapter = ContinentAdapter(ArrayList(continents.keys), ContinentClickListener(activity))
-                binding.rvAllMaps.adapter = continentAdapter
+                showAdapter(binding.rvAllMaps, continentAdapter)
             } else {
                 binding.groupAll.setVisible(false)
             }
@@ -113,6 +131,42 @@
     var continentAdapter: ContinentAdapter? = null
 
     /**
+     * Layout state of each section's list, keyed by the view id of the list. The ids are the same
+     * in every view of this fragment, so a state saved from one view fits the list of the next.
+     */
+    private val listPositions = HashMap<Int, Parcelable>()
+
+    /**
+     * Gives the list a new adapter and puts it back where the user left it. A list that already
+     * shows rows keeps its current position. The list of a new view takes the position remembered
+     * from the previous view. A remembered row that no longer exists is ignored by the layout
+     * manager, and the list then starts from the top.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Replacing the adapter discards the rows, so the position must be read before that.
+        rememberPosition(list)
+
+        list.adapter = adapter
+
+        listPositions[list.id]?.let { position ->
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the current position of the list for showAdapter to restore.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        // Without an adapter the list has never shown rows in this view. Its empty state must not
+        // overwrite a position remembered from an earlier view.
+        if (list.adapter == null) return
+
+        list.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[list.id] = position
+        }
+    }
+
+    /**
      * Only the maps-around and popular adapters receive state events. The work runs in
      * lifecycleScope, so it is cancelled once the fragment is destroyed.
      */
